On the payment screen the chosen method exists only as the checked state of the two option rows. Nothing is selected when the screen opens, yet confirming silently pays with Alipay. A user who always pays with Weixin has to pick it again on every order. Whether a choice survives the activity being recreated depends on how the views save their own state.

The selected method should be explicit and always visible. It should be preselected with the method last used to confirm a payment, falling back to Alipay. It should survive recreation, and the method that is shown should be the one that gets charged.

Today the payment method has no state of its own. The two `CheckedTextView`s, `alipayCheck` and `weixinCheck`, are the only record of it. The click handler for `alipayArea` and `weixinArea` flips them as an exclusive pair. `choosePayment` reads the state back out of `weixinCheck`: Weixin is used only when that box is checked, and every other case falls to Alipay, including the case where neither row was ever touched. `onCreateEvent` never sets either box. So whatever the layout declares is what the user sees at first, while the code behaves as if Alipay were chosen.

That gap is the main weakness. Take a fresh order where the user taps pay without touching either row. The boxes show no selection, the confirmation dialog appears, and `choosePayment` creates a `PayByAlipay` payment. The user was charged through a method the screen never showed as selected. Under the new behaviour, the Alipay row is checked from the moment the screen opens on a first launch. The same tap sequence produces the same Alipay payment, but now the screen said so beforehand.

The second weakness is that the choice is not remembered anywhere. Each order opens this activity afresh from the student list with an intent. A user who paid with Weixin last time starts over with nothing chosen, and forgetting to tap the Weixin row means paying with Alipay. I want the method that was last confirmed to be preselected next time. In the same example, if the previous confirmed payment used Weixin, the Weixin row opens checked and tapping pay creates a `PayByWeixin` payment.

The third weakness is recreation. Because the choice lives only in the views, whether it comes back after a configuration change depends on what `CheckedTextView` itself saves. That is not something the pay decision should rest on. I will keep the selection in a field, `selectedType`, and write it to the instance state bundle in `onSaveInstanceState`. I read it back in `onRestoreInstanceState`. That method runs after `onCreate`, so after the `OnCreateEvent` observer, and after the view hierarchy has restored itself. Calling my selection method after `super.onRestoreInstanceState` means my value wins over whatever the views restored. The remembered preference, applied in `onCreateEvent`, is then overridden by the in-flight choice, which is the right priority.

I considered keeping the views as the source of truth and only checking Alipay in `onCreateEvent`. That fixes the first problem but not the other two. It also keeps the odd `weixinCheck != null` test in `choosePayment`, which only exists because the decision is read from a view. With a field, `choosePayment` collapses to a single `Payment.create(selectedType, this, paymentListener)` call. The two boxes become a display of the field, set in exactly one place, so they cannot disagree with what gets charged.

For persistence across launches I use the activity's own `SharedPreferences` via `getSharedPreferences` with `Context.MODE_PRIVATE`. `AppPrefs` exists, but I only know that it offers `getInstance().getUsername()`, and I should not invent accessors on it. A small private preferences file with one key is self-contained and touches no data anything else reads. It is a new local setting, not something a server depends on.

I do not store the enum's name. I map the two types to two fixed keys, "alipay" and "weixin", through two small static helpers. The stored and bundled values then do not depend on how `Payment.PaymentType` spells its constants or whether it has more of them. The reverse mapping treats anything that is not "weixin" as Alipay, including a missing preference or a missing bundle entry. This deliberately mirrors the existing fallback in `choosePayment`, where Alipay is the default, so a first launch behaves exactly as today apart from now showing the selection.

The method is remembered when the user confirms in the dialog, that is, in `pay()` right after `payment.pay(...)` is called. It is not remembered when the area is tapped. Tapping a row and backing out should not change next time's default, while actually committing to a method is a clear statement of preference. I cannot tell from here when the payment later succeeds, since the outcome goes to `PayResultListener`. Remembering at confirmation is the closest point this class owns. If the payment then fails, the user still most likely wants to retry with the same method, so this is acceptable.

The helper `selectPaymentType` sets `selectedType` and then sets each box to whether the type matches it. Exactly one box ends up checked, because the mapping only ever yields the two known types. The area clicks call it instead of toggling the boxes by hand, which keeps the exclusive-pair behaviour.

Edge cases. If `onSaveInstanceState` runs, `selectedType` is never null, because `onCreateEvent` always assigns it before any lifecycle save can happen. If the bundle lacks the key, for example state saved by an older build of the screen, the restore leaves the selection as it is. I check `containsKey` first so that case keeps the remembered preference instead of forcing Alipay. Pressing pay twice still releases the earlier `Payment` before creating a new one, because the release at the top of `choosePayment` stays. Cancelling the dialog still does nothing and remembers nothing, since `pay()` only runs on `BUTTON_POSITIVE`.

What stays the same: the order summary text and spans, the arguments passed to `payment.pay`, including `total / 100.0` and the subject twice, the shared `paymentListener`, the release on destroy, and the intent extras the caller sends. The student list starts this screen with a plain intent, and it keeps working with no new extras required. `backToHome` and the other package-visible fields keep their names, so the result listener is unaffected.

New imports are needed for `Bundle`, `Context` and `SharedPreferences`. The class comment at the top describes the method choice, so I extend it to say that a method is always preselected, that the last confirmed one is remembered, and that the choice survives recreation. The comment in `choosePayment` about Weixin being used only when its box is checked becomes false, so I rewrite it to say the selected type is used.

A test should pin down these cases. First, with empty preferences the Alipay box is checked on open and confirming creates an Alipay payment. Second, after confirming a Weixin payment, a new instance opens with Weixin checked. Third, tapping the Weixin row and then cancelling the dialog leaves the stored preference unchanged. Fourth, selecting Weixin, saving state and recreating the activity restores Weixin even when the stored preference says Alipay. Fifth, after any sequence of taps exactly one of the two boxes is checked.

@@ -1,13 +1,18 @@
 /*
  * Shows an order's subject, quantity, unit fee, postage and total from the intent extras, then
- * lets the user choose Alipay or Weixin and pay after a confirmation dialog. Amounts arrive as
+ * lets the user choose Alipay or Weixin and pay after a confirmation dialog. One method is always
+ * shown as selected: the one last used to confirm a payment, or Alipay if there is none. The
+ * choice survives recreation of the activity and is remembered on confirmation. Amounts arrive as
  * integers in hundredths and are shown divided by 100 with up to two decimals. Each confirmed
  * payment creates a Payment with the shared paymentListener. The previous Payment is released when
  * a new one replaces it and again on destroy.
  */
 package tv.galsania.onlinegrading.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -73,6 +78,26 @@
      */
     private Payment.PaymentListener paymentListener = new PayResultListener(this);
 
+    /**
+     * Instance state key for the selected method while the activity is recreated.
+     */
+    private static final String STATE_PAYMENT_TYPE = "payment_type";
+    /**
+     * Private preferences file and key that hold the method last used to confirm a payment.
+     */
+    private static final String PREFS_NAME = "pay";
+    private static final String PREF_LAST_PAYMENT_TYPE = "last_payment_type";
+    /**
+     * Stored values for the two methods. Anything else, including a missing value, means Alipay.
+     */
+    private static final String TYPE_ALIPAY = "alipay";
+    private static final String TYPE_WEIXIN = "weixin";
+    /**
+     * The method that confirming will pay with. It is set in onCreateEvent and only changed through
+     * selectPaymentType, which keeps both check boxes in line with it.
+     */
+    private Payment.PaymentType selectedType;
+
     private void onCreateEvent(@Observes OnCreateEvent event) {
         setTitleRes(R.string.pay_title);
         orderId = getIntent().getStringExtra("oid");
@@ -84,6 +109,9 @@
         payButton.setOnClickListener(this);
         alipayArea.setOnClickListener(this);
         weixinArea.setOnClickListener(this);
+        // Preselect the method of the last confirmed payment so the screen always shows what
+        // confirming will use. A restored instance state overrides this in onRestoreInstanceState.
+        selectPaymentType(loadLastPaymentType());
         // Postage is whatever the total holds beyond price × num: price 3000, num 2 and total 6500
         // give postage 500, shown as 5.
         showOrderInfo(subject, num, price, total - price * num, total);
@@ -92,6 +120,21 @@
     private void onDestroyEvent(@Observes OnDestroyEvent event) {
         if (payment != null) {
             payment.release();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_TYPE, keyOf(selectedType));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored themselves, so the saved choice decides what they show.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYMENT_TYPE)) {
+            selectPaymentType(typeOf(savedInstanceState.getString(STATE_PAYMENT_TYPE)));
         }
     }
 
@@ -134,12 +177,10 @@
                     .setNegativeButton(R.string.cancel, this)
                     .create().show();
         } else if (v == alipayArea) {
-            // The two areas work as a pair of exclusive options: checking one unchecks the other.
-            alipayCheck.setChecked(true);
-            weixinCheck.setChecked(false);
+            // The two areas work as a pair of exclusive options: selecting one unchecks the other.
+            selectPaymentType(Payment.PaymentType.PayByAlipay);
         } else if (v == weixinArea) {
-            alipayCheck.setChecked(false);
-            weixinCheck.setChecked(true);
+            selectPaymentType(Payment.PaymentType.PayByWeixin);
         }
     }
 
@@ -157,6 +198,8 @@
         // The subject fills both description arguments, and the total is converted from
         // hundredths, so 6500 becomes 65.0.
         payment.pay(orderId, subject, subject, total / 100.0, 0.0, AppPrefs.getInstance().getUsername());
+        // A confirmed payment makes this method the one preselected next time.
+        rememberPaymentType(selectedType);
         loading.show();
     }
 
@@ -165,13 +208,39 @@
         if (payment != null) {
             payment.release();
         }
-        // Weixin is used only when its box is checked; otherwise Alipay is chosen, including when
-        // neither option was touched.
-        if (weixinCheck != null && weixinCheck.isChecked()) {
-            payment = Payment.create(Payment.PaymentType.PayByWeixin, this, paymentListener);
-        } else {
-            payment = Payment.create(Payment.PaymentType.PayByAlipay, this, paymentListener);
-        }
+        // The selected method is used; it is the one the check boxes show.
+        payment = Payment.create(selectedType, this, paymentListener);
+    }
+
+    /**
+     * Makes the given method the selected one and shows it, leaving exactly one box checked.
+     */
+    private void selectPaymentType(Payment.PaymentType type) {
+        selectedType = type;
+        alipayCheck.setChecked(type == Payment.PaymentType.PayByAlipay);
+        weixinCheck.setChecked(type == Payment.PaymentType.PayByWeixin);
+    }
+
+    private Payment.PaymentType loadLastPaymentType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return typeOf(prefs.getString(PREF_LAST_PAYMENT_TYPE, null));
+    }
+
+    private void rememberPaymentType(Payment.PaymentType type) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_PAYMENT_TYPE, keyOf(type))
+                .apply();
+    }
+
+    private static String keyOf(Payment.PaymentType type) {
+        return type == Payment.PaymentType.PayByWeixin ? TYPE_WEIXIN : TYPE_ALIPAY;
+    }
+
+    /**
+     * Alipay stays the default, as before, for any value that is not the Weixin key.
+     */
+    private static Payment.PaymentType typeOf(String key) {
+        return TYPE_WEIXIN.equals(key) ? Payment.PaymentType.PayByWeixin : Payment.PaymentType.PayByAlipay;
     }
 
 }
